The serializer spells out the shape of the serialized form separately in several places: the descriptor's element order, the child serializer order, the indices in `writeSelf`, the case labels and presence bits in `deserialize`, and the mask in the serializer constructor. Nothing ties these together. One comment already disagrees with the code about which bits are set.

Decoding also ignores decoders that read elements strictly in declaration order. Such decoders never get their sequential path.

I want the serializer rebuilt around a single definition of its two elements, with sequential decoding supported. The output stays the same, and missing elements are still rejected.

The class pairs a `PersonalInformation` with a `ContactDataCommonOptions` and moves the pair through kotlinx.serialization and Parcels. On the serialization side, the knowledge of which element is which lives in many places.

The static initialiser of `$serializer` creates the descriptor with a count of 2. It then adds "currentContactData" and "commonOptions" in that order, which gives them indices 0 and 1 positionally. `childSerializers` returns an array literal in the same order. `writeSelf` passes the literals 0 and 1 to `encodeSerializableElement`. `deserialize` switches on the literals 0 and 1 and ORs in 1 and 2. The masked constructor compares against 3 and passes 3 as the required mask to `throwMissingFieldException`.

Two of these copies, `childSerializers` and `writeSelf`, have a comment reminding the reader that they must agree with the descriptor. That reminder is the only thing keeping them aligned.

The drift is already present in the prose. The comment in `deserialize` says index 0 "sets bit 1" and index 1 "sets bit 2". The code ORs in the values 1 and 2, which are bits 0 and 1, and the constructor's own comment calls them bit 0 and bit 1. The code is right and the comment is wrong, but it shows how easily the copies diverge.

The second gap is in decoding. `deserialize` always runs the `decodeElementIndex` loop. kotlinx's `CompositeDecoder` offers `decodeSequentially()` so that a format which delivers elements strictly in declaration order can say so. The serializer may then call `decode*Element` directly with indices 0, 1, and so on.

The present code never asks. A decoder that answers true still has its indices queried one by one. If such a decoder reports indices only loosely, it probably cannot read this type at all.

Both problems belong to one piece of work: describing the two elements once and driving every part of the serializer from that description. I plan to declare the layout as private constants on the outer class:

- the element count;
- the index of each element;
- the serial name of each element;
- the presence bit of each element, defined as 1 shifted by its index;
- the union of both bits as the required mask.

Because they are compile-time constants, the nested `$serializer` can use them as `switch` case labels. Private access from the nested class is allowed. I do not make them public, because nothing outside the class should depend on them.

With that in place, the descriptor is built with the element count and the name constants. `childSerializers` fills an array by index constant instead of relying on literal order. `writeSelf` writes at the named indices. The constructor checks against the required mask. `deserialize` switches on the named indices and sets the named bits.

`addElement` still assigns indices by call order, which is the one link the constants cannot express directly. Right after building the descriptor, the static initialiser therefore asks `getElementIndex` for each name and compares the result with its declared index. On a mismatch it throws an `IllegalStateException`. A misordered edit then fails when the class loads rather than quietly swapping fields. For today's layout the check passes: "currentContactData" resolves to 0 and "commonOptions" to 1.

I considered making the masked constructor non-public or adding a marker parameter, since it can be called directly. Other code may rely on its signature, so it stays exactly as it is; only its mask and comment change.

I also considered replacing the literal -1 with kotlinx's `DECODE_DONE` constant from the interface's companion. I would rather not depend on how that constant surfaces to Java. A private constant in `$serializer` with the same value and name reads just as clearly.

The decoding itself moves into two small private static helpers, one per element. Each wraps the single `decodeSerializableElement` call with its index, nested serializer, previous value and cast. Both the sequential path and the loop use them, so the two paths cannot disagree about which serializer reads which index.

In the sequential path, `deserialize` reads the contact data and then the options, and sets `seen` to the full mask. The decoder has promised both elements in order, and their serializers are non-null. Otherwise the loop runs as before, and an unknown index still throws `UnknownFieldException(index)`. `beginStructure` and `endStructure` still bracket the whole read, and the masked constructor is still the only place that turns an incomplete `seen` into a failure.

Take a structured decoder that reports index 1 and then -1. Today `seen` becomes 2, `3 != (2 & 3)` holds, and `throwMissingFieldException(2, 3, descriptor)` is called. After the change `seen` is `COMMON_OPTIONS_BIT`, which is 2, and the constructor calls `throwMissingFieldException(2, REQUIRED_ELEMENTS, descriptor)` with `REQUIRED_ELEMENTS` equal to 3. That is the same call and the same failure.

Now take a decoder whose `decodeSequentially()` returns true. Today it is still driven through `decodeElementIndex`, and the result depends on how loosely it implements that. After the change it reads index 0 and then index 1 directly, `seen` is 3, and the object is built.

What callers see does not change. `FetchPersonalInfoCoroutine` decodes the type through the serializer from a JSON-style body. JSON decoders answer false to `decodeSequentially()`, so that path stays on the index loop and produces the same object.

The serial names, element order and optionality are unchanged, so the encoded form a server or saved data relies on is unchanged. `writeToParcel`, the `Creator`, the accessors that `ActionLambda` uses, `equals`, `hashCode` and `toString` are not touched. The file's header comment gains a sentence about the shared layout and the sequential path. The wrong "bit 1 / bit 2" wording in `deserialize` is replaced by an accurate one.

A test should pin down five things:

- An encode–decode round trip through a JSON-style format yields an equal object and the same element names.
- A stream that lists "commonOptions" before "currentContactData" still decodes correctly.
- A stream missing either element still fails through the missing-field path with a mask of 3.
- A minimal test decoder that returns true from `decodeSequentially()` and serves elements in order decodes without its `decodeElementIndex` ever being called.
- `childSerializers()` returns the contact-data serializer at index 0 and the options serializer at index 1.

@@ -1,9 +1,12 @@
 /*
  * Pairs a person's current PersonalInformation with a ContactDataCommonOptions value and moves the
  * pair through kotlinx.serialization and Android Parcels. The serializer treats both elements as
- * required and builds the object through a masked constructor that rejects an absent one. Writing
- * goes through writeSelf in index order. In the parcel form, each part writes its own parcel data
- * back to back with no null flags, so Creator must read them in the same order.
+ * required and builds the object through a masked constructor that rejects an absent one. Each
+ * element's index, serial name and presence bit are declared once below and used by the descriptor,
+ * writeSelf and both decoding paths; a decoder that reads sequentially gets the elements in index
+ * order without index lookups. Writing goes through writeSelf in index order. In the parcel form,
+ * each part writes its own parcel data back to back with no null flags, so Creator must read them
+ * in the same order.
  */
 package com.talsaria.companion.common.dto.profile;
 
@@ -38,15 +41,29 @@
      */
     private final PersonalInformation currentContactData;
     private final ContactDataCommonOptions commonOptions;
+
+    // The serial layout: each element's index in the descriptor, its serial name and the bit it
+    // sets in the masked constructor's seen value. The bit of an element is 1 shifted by its index.
+    private static final int ELEMENT_COUNT = 2;
+    private static final int CURRENT_CONTACT_DATA_INDEX = 0;
+    private static final int COMMON_OPTIONS_INDEX = 1;
+    private static final String CURRENT_CONTACT_DATA_NAME = "currentContactData";
+    private static final String COMMON_OPTIONS_NAME = "commonOptions";
+    private static final int CURRENT_CONTACT_DATA_BIT = 1 << CURRENT_CONTACT_DATA_INDEX;
+    private static final int COMMON_OPTIONS_BIT = 1 << COMMON_OPTIONS_INDEX;
+    // Every element is required, so a complete seen value carries all element bits.
+    private static final int REQUIRED_ELEMENTS = CURRENT_CONTACT_DATA_BIT | COMMON_OPTIONS_BIT;
+
     public static final Parcelable.Creator<PersonalInformationWithOptions> CREATOR = new Creator();
 
     // Used by the serializer; both elements are required.
     public PersonalInformationWithOptions(int seen, PersonalInformation currentContactData,
             ContactDataCommonOptions commonOptions) {
-        // Bit 0 stands for currentContactData and bit 1 for commonOptions. For example, seen = 1
-        // means the options never arrived, and the fields are not assigned.
-        if (3 != (seen & 3)) {
-            PluginHelpers.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // Each element sets the bit at its own index: bit 0 (CURRENT_CONTACT_DATA_BIT) for
+        // currentContactData and bit 1 (COMMON_OPTIONS_BIT) for commonOptions. For example,
+        // seen = 1 means the options never arrived, and the fields are not assigned.
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            PluginHelpers.throwMissingFieldException(seen, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             // Ends the failure path here if the helper returns, so no half-built object escapes.
             throw null;
         }
@@ -55,12 +72,12 @@
     }
 
     /**
-     * Writes index 0 and then index 1, each through the nested type's own serializer; the indices
-     * must match the descriptor.
+     * Writes the contact data and then the options, each through the nested type's own serializer,
+     * at the indices the serial layout declares for them (0 and 1).
      */
     public static final void writeSelf(PersonalInformationWithOptions self, Encoder output, SerialDescriptor serialDesc) {
-        output.encodeSerializableElement(serialDesc, 0, PersonalInformation.$serializer.INSTANCE, self.currentContactData);
-        output.encodeSerializableElement(serialDesc, 1, ContactDataCommonOptions.$serializer.INSTANCE, self.commonOptions);
+        output.encodeSerializableElement(serialDesc, CURRENT_CONTACT_DATA_INDEX, PersonalInformation.$serializer.INSTANCE, self.currentContactData);
+        output.encodeSerializableElement(serialDesc, COMMON_OPTIONS_INDEX, ContactDataCommonOptions.$serializer.INSTANCE, self.commonOptions);
     }
 
     public final PersonalInformation getCurrentContactData() {
@@ -131,15 +148,20 @@
     @Keep
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
+        // The index a decoder reports once no elements remain.
+        private static final int DECODE_DONE = -1;
         private static final SerialDescriptor descriptor;
 
         static {
             // Here the serial names match the field names. Both are added with false, so neither
-            // element is optional.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.talsaria.companion.common.dto.profile.PersonalInformationWithOptions", INSTANCE, 2);
-            pluginDescriptor.addElement("currentContactData", false);
-            pluginDescriptor.addElement("commonOptions", false);
+            // element is optional. addElement assigns indices in call order, so the calls follow
+            // the declared indices, and the checks below stop the class from loading if they drift.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.talsaria.companion.common.dto.profile.PersonalInformationWithOptions", INSTANCE, ELEMENT_COUNT);
+            pluginDescriptor.addElement(CURRENT_CONTACT_DATA_NAME, false);
+            pluginDescriptor.addElement(COMMON_OPTIONS_NAME, false);
             descriptor = pluginDescriptor;
+            checkElementIndex(CURRENT_CONTACT_DATA_NAME, CURRENT_CONTACT_DATA_INDEX);
+            checkElementIndex(COMMON_OPTIONS_NAME, COMMON_OPTIONS_INDEX);
         }
 
         @Override
@@ -149,45 +171,56 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Follows the same order as the descriptor: contact data for element 0, options for
-            // element 1.
-            return new KSerializer[]{PersonalInformation.$serializer.INSTANCE, ContactDataCommonOptions.$serializer.INSTANCE};
+            // Each serializer is placed at its element's declared index: contact data for element
+            // 0, options for element 1.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[CURRENT_CONTACT_DATA_INDEX] = PersonalInformation.$serializer.INSTANCE;
+            serializers[COMMON_OPTIONS_INDEX] = ContactDataCommonOptions.$serializer.INSTANCE;
+            return serializers;
         }
 
         @Override
         public final Object deserialize(Decoder decoder) {
-            // Index -1 ends the loop. Index 0 decodes the contact data and sets bit 1, index 1
-            // decodes the options and sets bit 2, and any other index throws
-            // UnknownFieldException.
+            // A decoder that reads sequentially delivers both elements in index order without
+            // reporting indices, so they are read directly and counted as present. Otherwise each
+            // index the decoder reports selects an element and sets that element's bit in seen:
+            // index 0 sets 1 and index 1 sets 2. DECODE_DONE ends the loop, and any other index
+            // throws UnknownFieldException.
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            boolean reading = true;
             int seen = 0;
             PersonalInformation information = null;
             ContactDataCommonOptions options = null;
 
-            while(reading) {
-                int index = composite.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        information = ((PersonalInformation)composite.decodeSerializableElement(descriptor, 0, PersonalInformation.$serializer.INSTANCE, information));
-                        seen |= 1;
-                        break;
-                    case 1:
-                        options = ((ContactDataCommonOptions)composite.decodeSerializableElement(descriptor, 1, ContactDataCommonOptions.$serializer.INSTANCE, options));
-                        seen |= 2;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                information = decodeContactData(composite, descriptor, information);
+                options = decodeOptions(composite, descriptor, options);
+                seen = REQUIRED_ELEMENTS;
+            } else {
+                boolean reading = true;
+                while(reading) {
+                    int index = composite.decodeElementIndex(descriptor);
+                    switch (index) {
+                        case DECODE_DONE:
+                            reading = false;
+                            break;
+                        case CURRENT_CONTACT_DATA_INDEX:
+                            information = decodeContactData(composite, descriptor, information);
+                            seen |= CURRENT_CONTACT_DATA_BIT;
+                            break;
+                        case COMMON_OPTIONS_INDEX:
+                            options = decodeOptions(composite, descriptor, options);
+                            seen |= COMMON_OPTIONS_BIT;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
 
             composite.endStructure(descriptor);
-            // The masked constructor turns any seen value that lacks either of the two low bits
-            // into a failure.
+            // The masked constructor turns any seen value that lacks either element bit into a
+            // failure.
             return new PersonalInformationWithOptions(seen, information, options);
         }
 
@@ -207,6 +240,28 @@
         public final SerialDescriptor getDescriptor() {
             return descriptor;
         }
+
+        // Both decoding paths read the contact data through here, so index and serializer stay
+        // paired.
+        private static PersonalInformation decodeContactData(CompositeDecoder composite, SerialDescriptor descriptor,
+                PersonalInformation previous) {
+            return ((PersonalInformation)composite.decodeSerializableElement(descriptor, CURRENT_CONTACT_DATA_INDEX, PersonalInformation.$serializer.INSTANCE, previous));
+        }
+
+        // Both decoding paths read the options through here, so index and serializer stay paired.
+        private static ContactDataCommonOptions decodeOptions(CompositeDecoder composite, SerialDescriptor descriptor,
+                ContactDataCommonOptions previous) {
+            return ((ContactDataCommonOptions)composite.decodeSerializableElement(descriptor, COMMON_OPTIONS_INDEX, ContactDataCommonOptions.$serializer.INSTANCE, previous));
+        }
+
+        // Fails class loading when the descriptor gives a serial name another index than the
+        // layout declares for it.
+        private static void checkElementIndex(String name, int expectedIndex) {
+            int actualIndex = descriptor.getElementIndex(name);
+            if (actualIndex != expectedIndex) {
+                throw new IllegalStateException("Element " + name + " has index " + actualIndex + ", expected " + expectedIndex);
+            }
+        }
     }
 
     public static final class Companion {
